The popup menu's two entries, complaint and clear, are wired by two nearly identical stretches of set-up code. Any change to how an entry loads its icon or reacts to a tap has to be made twice and can easily drift. The leftward shift of the popup is also worked out partly during construction and partly each time the menu is shown. Describe entry behaviour once and settle the shift in one place, so the menu is easier to read and extend. Icons, reported type codes, tap order and on-screen position must all stay as they are.

The constructor does the same job twice. For the complaint entry it finds the entry view and its ImageView, asks mImageLoader to load an icon at 36 by 36, and installs a click listener. For the clear entry it does all of that again. Only four things really differ: the entry id, the icon id, the icon's address string and the type code handed to the listener. Everything else is repeated text.

That repetition matters because the listener body carries a rule that is easy to break. It checks mOnClick for null, calls it, and only then calls hide, so the listener still runs while the popup is showing. The comment explaining that order sits only in the complaint copy. Someone editing the clear copy sees no hint of it and could swap the two calls, after which the two entries would behave differently with nothing to flag it.

The second awkward spot is the horizontal offset. The constructor stores the complaint entry's measured width in xOffset, but that number is never the offset actually used. The show method multiplies it by 1.5, truncates it to an int, then multiplies by -1 before passing it to showAsDropDown. So a field called xOffset holds a width, and the real offset lives in a local called magicxOffset that still has the wrong sign. The inputs do not change between calls, so nothing is gained by finishing the sum late.

For the entries I want one private method, bindEntry, that takes the inflated content view and the four varying values, loads the icon, installs the listener and returns the entry view. Returning the view matters because the complaint entry is measured right afterwards, and the constructor should not need a second lookup for it. The clear call simply ignores the result. The comment about calling the listener before hide moves into this method, where it covers both entries.

I considered sharing just the click listener, as a small inner class with a type field, and leaving the lookups and icon loading in the constructor. That removes most of the lines but keeps the paired findViewById and loadImage calls, which are the part most likely to be copied for a third entry. Going the other way, a list of entry descriptors with a loop would be too much for two entries, and it would make it awkward to pick out the complaint view for measuring. A plain method with parameters sits between the two.

The listener must keep reading mOnClick at the moment of the tap, not when it is installed. The activity constructs the menu first and calls setOnClickListener on it afterwards, so a value captured during construction would always be null and taps would only close the popup. The anonymous class therefore keeps referring to the field and captures only the type parameter, which I declare final so that the capture also works at older language levels.

Capturing the type does shift one detail. TYPE_COMPLAINT and TYPE_CLEAR are static ints that are not final, and today they are read on each tap, whereas the new method receives their values during construction. That would matter only if something reassigned them, which would be strange for type codes and which probably nobody does. The activity only compares against them. I leave their declarations alone, because tightening them is a separate decision and this work does not need it.

Calling an instance method from the constructor deserves a little thought, since xOffset and yOffset are final and not yet assigned at that point. The language allows it, and bindEntry reads neither of them. It needs mImageLoader, which the constructor's present loadImage calls already rely on at the same stage. The click handler eventually uses popupWindow through hide, but only on a tap, long after construction has finished.

The order of work inside the constructor stays practically the same: the complaint icon is requested before the clear icon, and each entry gets its listener right after its own load call. Within an entry, the lookup of the entry view now comes after the icon's, as the clear entry already does; the lookups are independent, so the complaint entry is not affected. I also give the 36 a name, ICON_SIZE, since it serves as both width and height, and the trailing argument of 1 to loadImage carries over untouched.

For the offset, the constructor now stores the finished value, the negated and truncated product of the measured width and 1.5, and show passes xOffset straight through. Take a complaint entry measured at 101 pixels. At present xOffset is 101, show computes 151.5, truncates it to 151 and passes -151. Under the new lines xOffset is already -151 and show passes exactly that. Truncation has to come before the negation to mirror the present expression, and that is how I write it. A width of 0 gives 0 either way.

As for a tap, suppose a listener is registered and the user touches the clear entry. Now the second anonymous class calls onClick with the view's context and 2, then hides the popup. Afterwards the shared listener, built with type 2, makes the same two calls in the same order. The complaint entry reports 1 in the same manner. With no listener registered, both versions skip the callback and go directly to hide. The try and catch around showAsDropDown stays, and the arithmetic leaving that block cannot throw, so nothing that used to be swallowed can now escape.

The class comment says the constructor measures the width and show uses it, which stops being accurate, so it has to describe the shift as derived during construction. The comment beside xOffset needs the same care, including why the number is negative. A test should pin down that each entry reports its own code exactly once, that the callback happens while isShowing is still true, that a listener set after construction is honoured, and that an odd measured width yields the truncated negative offset.

@@ -1,9 +1,9 @@
 /*
  * A small popup menu with a complaint entry and a clear entry. Tapping an entry reports its type
  * constant to the registered listener and then dismisses the popup. The constructor builds the
- * popup, loads both icons and measures the complaint entry's width. show uses that width and a 10
- * dp vertical gap to place the popup as a drop-down shifted left of its anchor. show and hide
- * swallow any exception.
+ * popup, loads both icons and derives the horizontal shift from the complaint entry's width. show
+ * places the popup as a drop-down shifted left of its anchor by that amount, with a 10 dp vertical
+ * gap. show and hide swallow any exception.
  */
 package me.ele.im.limoo.ai;
 
@@ -27,6 +27,9 @@
      */
     static int TYPE_COMPLAINT = 1;
     static int TYPE_CLEAR = 2;
+
+    // Width and height passed to the image loader for each entry icon.
+    private static final int ICON_SIZE = 36;
 
     private final PopupWindow popupWindow;
     private final int yOffset;
@@ -52,46 +55,43 @@
 
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.im_ai_popup_menu, null);
-        View vComplaint = contentView.findViewById(R.id.v_complaint);
-        ImageView imgComplaint = (ImageView) contentView.findViewById(R.id.img_complaint);
-        mImageLoader.loadImage("https://gw.alicdn.com/imgextra/i2/O1CN01oiTlel1yrVdm91VMb_!!6000000006632-2-tps-36-36.png", imgComplaint, new EIMImageLoaderAdapter.Quality(36, 36), 1);
-        vComplaint.setOnClickListener(new View.OnClickListener() {
+        View vComplaint = bindEntry(contentView, R.id.v_complaint, R.id.img_complaint,
+                "https://gw.alicdn.com/imgextra/i2/O1CN01oiTlel1yrVdm91VMb_!!6000000006632-2-tps-36-36.png", TYPE_COMPLAINT);
+        bindEntry(contentView, R.id.v_ai_clear, R.id.img_ai_clear,
+                "https://gw.alicdn.com/imgextra/i4/O1CN01NYpIqj1oaQiCW3V13_!!6000000005241-2-tps-36-36.png", TYPE_CLEAR);
+        // An UNSPECIFIED spec with size 0 lets the entry report its natural size unconstrained.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // vComplaint.measure 初始化 width,  getMeasureWidth 才可以获取到正确的值
+        vComplaint.measure(measureSpec, measureSpec);
+        // The horizontal offset is 1.5 times the complaint entry's measured width in pixels, fixed
+        // at construction. It is negative so that the popup moves left of its anchor.
+        xOffset = -(int) (vComplaint.getMeasuredWidth() * 1.5);
+        popupWindow.setContentView(contentView);
+        // The vertical gap is 10 dp converted to pixels for this context's density.
+        yOffset = Utils.dp2px(context, 10);
+    }
 
+    /**
+     * Sets up one menu entry: loads its icon and makes a tap report the given type to the listener
+     * and then dismiss the popup. Returns the entry's view so that the caller can measure it.
+     */
+    private View bindEntry(View contentView, int entryId, int iconId, String iconUrl, final int type) {
+        ImageView icon = (ImageView) contentView.findViewById(iconId);
+        View entry = contentView.findViewById(entryId);
+        mImageLoader.loadImage(iconUrl, icon, new EIMImageLoaderAdapter.Quality(ICON_SIZE, ICON_SIZE), 1);
+        entry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mOnClick != null) {
                     // The listener is called before hide, so it still runs while the popup is
                     // showing.
-                    mOnClick.onClick(v.getContext(), TYPE_COMPLAINT);
+                    mOnClick.onClick(v.getContext(), type);
                 }
                 MenuMoreView.this.hide();
             }
         });
-
-        ImageView imgClear = (ImageView) contentView.findViewById(R.id.img_ai_clear);
-        View vClear = contentView.findViewById(R.id.v_ai_clear);
-        mImageLoader.loadImage("https://gw.alicdn.com/imgextra/i4/O1CN01NYpIqj1oaQiCW3V13_!!6000000005241-2-tps-36-36.png", imgClear, new EIMImageLoaderAdapter.Quality(36, 36), 1);
-        vClear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnClick != null) {
-                    mOnClick.onClick(v.getContext(), TYPE_CLEAR);
-                }
-                MenuMoreView.this.hide();
-            }
-        });
-        // An UNSPECIFIED spec with size 0 lets the entry report its natural size unconstrained.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // vComplaint.measure 初始化 width,  getMeasureWidth 才可以获取到正确的值
-        vComplaint.measure(measureSpec, measureSpec);
-        // The horizontal offset is the complaint entry's measured width in pixels, fixed at
-        // construction.
-        xOffset = vComplaint.getMeasuredWidth();
-        popupWindow.setContentView(contentView);
-        // The vertical gap is 10 dp converted to pixels for this context's density.
-        yOffset = Utils.dp2px(context, 10);
+        return entry;
     }
 
     public interface onItemClick {
@@ -100,9 +100,7 @@
 
     void show(View anchor) {
         try {
-            //magicxOffset :vComplaint 宽度的1.5倍
-            int magicxOffset = (int) (xOffset * 1.5);
-            popupWindow.showAsDropDown(anchor, magicxOffset * -1, yOffset);
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         } catch (Exception e) {
         }
     }
